The base activity only handles the answer side of runtime permissions, and only half of it. It reacts to results for its one request code and then calls `onPermissionsChecked`, but no screen can tell which permissions were refused. Each subclass also has to issue the request itself, repeating the request code and the check for permissions already held. I want the base class to offer a public `requestPermissionsIfNeeded` that asks only for what is missing, and to report any refused permissions. `onPermissionsChecked` must still run exactly once per request, as it does today.

Today `onRequestPermissionsResult` first calls the superclass. Then it checks `requestCode == 0xa858`, walks `grantResults`, and calls `onPermissionsChecked` exactly once, whether the loop stops early on a non-granted result or runs to the end. So the early return changes nothing a subclass can see. The hook takes no arguments, and the `permissions` array the system passes in is never read. A subclass that overrides `onPermissionsChecked` learns only that the exchange has finished. If it needs to know whether the camera or the microphone was refused, it must check every permission again itself.

The other half is missing entirely. The base class has no way to start a request. The request code lives only as a literal inside the result handler, so every subclass that wants the callback probably repeats `0xa858` in its own request call. Each one also has to decide for itself whether anything is missing at all. If a subclass asks for permissions that are already granted, the system still round-trips through the callback. If it skips the request because everything is granted, it has to remember to call `onPermissionsChecked` by hand to keep its flow the same.

I make the request code a named constant with the same value, so existing subclasses that pass the literal keep getting their results handled. It is `protected` so subclasses can use the name instead of the number. Next to it I add a public `requestPermissionsIfNeeded(String...)`. It gathers the permissions not yet granted, skipping duplicates and tolerating a null array. If none are missing, it calls `onPermissionsChecked` right away and shows no dialog. Otherwise it asks for just the missing ones under the shared code. A small public `hasPermission` does the single check. `ContextCompat` and `ActivityCompat` come from androidx.core, which `FragmentActivity` already pulls in, so they work below API 23 without an SDK check of my own.

For the result side I considered keeping the loop over `grantResults` and just collecting indices. Pairing by position with `permissions` is the natural choice, since the two arrays line up. I loop over `permissions` and treat any index past the end of `grantResults` as denied, so a short results array cannot throw. The refused names go into a list. If it is non-empty, a new overridable `onPermissionsDenied(List<String>)` runs first, and then `onPermissionsChecked` runs once, unconditionally. I could have changed `onPermissionsChecked` to take arguments. But subclasses override it with no parameters, and changing the signature would silently turn their overrides into unrelated methods. A separate hook with an empty default keeps every existing override working.

Take an example. A screen asks for CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second, so `grantResults` is {GRANTED, DENIED}. Under the present lines, the loop meets DENIED at index 1, calls `onPermissionsChecked` and returns, and the screen has no idea which permission failed. Under the new lines, `denied` becomes [RECORD_AUDIO], `onPermissionsDenied` receives it, and then `onPermissionsChecked` runs once.

A second case: the same two permissions are both already granted when `requestPermissionsIfNeeded` is called. Nothing is missing, so no system request is made and `onPermissionsChecked` fires at once, in the same place a completed request would have led to.

If the system interrupts a request, it passes empty `permissions` and `grantResults` arrays. The new loop then does nothing, no denial hook fires, and `onPermissionsChecked` still runs, which matches today's behaviour for empty results. Results for other request codes still fall through untouched after the superclass call, as now.

The comment in the result handler currently says a denial only ends the loop early. That stops being true, so I rewrite it to describe the denial hook and the once-only completion call. Javadoc on the new methods states the ordering. I also need imports for the two androidx.core helpers and for `ArrayList` and `List`. `ShortcutLauncher` only extends the class and implements `initData`, so nothing it relies on changes.

A test should pin down a few things. With all permissions granted, `requestPermissionsIfNeeded` calls `onPermissionsChecked` once and requests nothing. A mixed result delivers exactly the refused names, in request order, before one `onPermissionsChecked`. An empty result delivers no denial and still one `onPermissionsChecked`. A foreign request code triggers neither hook. Repeating a permission in the arguments must not repeat it in the request.

@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,7 +22,15 @@
 
 import app.util2.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity2 extends FragmentActivity {
+
+    /**
+     * Request code used for every permission request handled by this base class.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 0xa858;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +60,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests those of the given permissions that are not granted yet. When nothing is missing,
+     * no dialog is shown and onPermissionsChecked runs immediately.
+     */
+    public void requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission) && !hasPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsChecked();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 0xa858 are handled. Whether or not every permission was
-        // granted, onPermissionsChecked runs exactly once; a denial only ends the loop early.
-        if (requestCode == 0xa858) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionsChecked();
-                    return;
+        // Only results for REQUEST_CODE_PERMISSIONS are handled. Refused permissions (and any
+        // without a result) are passed to onPermissionsDenied first; onPermissionsChecked then
+        // runs exactly once, whether or not every permission was granted.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(denied);
             }
             onPermissionsChecked();
         }
@@ -78,5 +116,12 @@
 
     }
 
+    /**
+     * Called with the refused permissions, in request order, before onPermissionsChecked.
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions) {
+
+    }
+
     public abstract void initData();
 }
